A folder group's header shows only its title, so a user must expand it to learn whether it still holds any folder that can be picked. If every folder in it is already in the id list, they find only dimmed, disabled rows.

Let a screen opt in to headers that show, after the title, how many of the group's folders are still available out of the total, e.g. "(2/5)". A group with none left should look dimmed but still open. An empty group keeps its plain title. Screens that do not opt in must look exactly as today.

The adapter already knows which folders are taken. While binding a content row it takes the `docid`, passes it to `checkDocIdExist`, and on a match disables the row and sets its alpha to 0.3f. That knowledge never reaches the header. The header branch of `convert` sets `item_header_title` to `docInfoHeader.mTitle`, and the title says nothing about what the user will find inside.

That matters most when a group is collapsed, because its rows are then not on screen and the header is the only thing to judge by. A group whose folders are all taken looks exactly like a group whose folders are all free. The user has to open each group in turn, and some of those taps lead only to disabled rows.

I want the header to carry a short count in the form available/total, and to look dimmed when the available part is 0. Digits and a slash need no translated text, so the count requires no new string resource. Dimming reuses the visual meaning that content rows already give to "already in the list", so the user has no new signal to learn.

This has to be opt-in, because changing header text everywhere would alter screens that never asked for it. `CMHomeFragment` and `FileSelectorHomeFragment` both construct the adapter with two arguments, and `FileSelectorHomeFragment` passes an empty id list, for which a count would always read n/n. A third constructor parameter, `showAvailableCount`, with a default of false keeps both calls compiling and leaves their headers alone. Neither screen shows counts until it passes true, which is a separate decision for each screen.

I prefer a constructor parameter to a mutable property. A property that can change later would need a rebind whenever it is set, and the header branch would also have to restore the alpha of rows dimmed before the option was switched off. With a value fixed at construction, the branch for false does nothing beyond what it does today, so the unchanged look of existing screens follows directly from the code.

The count cannot come from the adapter's `data` list. As I understand the expandable support in the library, a collapsed group's children are not in that list, so counting there would give zero exactly when the number is most useful. The header's own `subItems` should hold the children in both states. `DocInfoHeader` probably inherits that accessor from the same library type that provides expansion, and a compile will confirm it. I treat a null `subItems` as an empty group.

For each child I take `mHomeDocInfo` and collect its `docid`. A child without that object is skipped instead of being forced with `!!`, because a collapsed header should not fail over a row that nobody has opened. The available number is then the count of ids for which `checkDocIdExist` returns false. Using that same function means the header and the content rows cannot disagree about what "taken" means.

As an example, take a header titled "Company" whose folders have the docids a, b and c, with only b in the kept list. Under the present lines the header reads "Company", and only opening the group reveals that b is dimmed. With the option on, the header reads "Company (2/3)" at alpha 1.0f. With the option off it still reads "Company".

Now let the kept list contain a, b and c. At present the header again reads "Company" at its usual opacity, while every row inside it is disabled at alpha 0.3f. With the option on it reads "Company (0/3)" and the header row gets alpha 0.3f. I do not set `isEnabled` to false on it, because the user may still want to look inside, and the new code leaves the header's click handling alone.

Views are recycled, so both outcomes must be written on every bind. A row dimmed for one group can later be bound to another, so the new code sets the alpha in every path, including the early return for an empty group. The text is safe for a similar reason: the title is set with `setText` first and the count is appended afterwards, so binding the same row again replaces the old text and counts never pile up. Appending also means that I need not assume anything about the type of `mTitle`.

An empty group deserves its own rule. "(0/0)" would be noise, and dimming would suggest that its folders are already taken, when in fact it has none. Such a header therefore keeps its plain title at full opacity. The kept list is the caller's own list object, so a change to it reaches the count at the next bind of the header, just as it reaches the dimming of content rows. A caller that changes the list has to trigger a rebind for either to be seen.

Dimming now happens in two places, so the values 0.3f and 1.0f should no longer be bare literals in one branch. I give them names in the companion object, private to the class, and use them for both row types. The values are the same, so content rows look as they do today. The comment at the top of the file describes how rows are drawn, so it should mention the optional count as well.

A test should bind a header with the option on for four cases: some ids taken, all taken, none taken, and no children. It should check the title text and the alpha in each case, and check that the row is still enabled when all are taken. It should also bind the all-taken group and then the empty group to the same holder, to pin the alpha reset, and bind one group twice to show a single count. Finally, an adapter built with two arguments should give the bare title, and a collapsed group should give the same count as an expanded one.

@@ -3,12 +3,15 @@
  * rows beneath them. The constructor registers one layout per row type and keeps a list of
  * document ids, and convert binds each row by its view type. Content rows draw name, modified time
  * and a folder icon chosen by document type. Any content row whose docid is in the kept id list is
- * dimmed and disabled, and its divider is hidden when it ends a group.
+ * dimmed and disabled, and its divider is hidden when it ends a group. On request, header rows
+ * also show how many folders of their group are not in the kept id list, and are dimmed when there
+ * are none left.
  */
 package cn.rongcloud.rce.clouddisk.ui.fragment.adapter
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import cn.rongcloud.rce.base.utils.TimeUtils
 import cn.rongcloud.rce.clouddisk.R
@@ -20,8 +23,17 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
-class NormalFolderAdapter(docList: ArrayList<String>, data: List<MultiItemEntity>) :
-    BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+/**
+ * @param docList ids of the folders that are already taken; their rows are dimmed and disabled.
+ * @param data the header and content items to show.
+ * @param showAvailableCount true to show after each header title how many folders of the group are
+ * still available out of the total, for example "(2/5)", and to dim a header with none left.
+ */
+class NormalFolderAdapter(
+    docList: ArrayList<String>,
+    data: List<MultiItemEntity>,
+    private val showAvailableCount: Boolean = false
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     /**
      * Holds the very list passed to the constructor, not a copy, so later changes the caller makes
@@ -42,6 +54,10 @@
             TYPE_LEVEL_HEADER -> {
                 val docInfoHeader = item as DocInfoHeader
                 holder.setText(R.id.item_header_title, docInfoHeader.mTitle)
+                // Must follow setText, because the count is appended to the title.
+                if (showAvailableCount) {
+                    bindAvailableCount(holder, docInfoHeader)
+                }
                 // The position is read while binding and kept by the click listener, which uses it
                 // to decide which header to expand or collapse.
                 val pos = holder.adapterPosition
@@ -94,13 +110,46 @@
                 val docId = item.mHomeDocInfo!!.docid
                 if (checkDocIdExist(docId)) {
                     holder.itemView.isEnabled = false
-                    holder.itemView.alpha = 0.3f
+                    holder.itemView.alpha = DIMMED_ALPHA
                 } else {
                     holder.itemView.isEnabled = true
-                    holder.itemView.alpha = 1.0f
+                    holder.itemView.alpha = NORMAL_ALPHA
                 }
             }
         }
+    }
+
+    /**
+     * Appends " (available/total)" to the title already set on a header row, where available
+     * counts the folders of the group that are not in the kept id list. The row is dimmed when
+     * that count is 0, but it stays enabled so that the group can still be opened.
+     */
+    private fun bindAvailableCount(holder: BaseViewHolder, header: DocInfoHeader) {
+        val docIds = getGroupDocIds(header)
+        if (docIds.isEmpty()) {
+            // An empty group keeps its plain title. The alpha is still set, because a recycled
+            // row may have been dimmed for another group.
+            holder.itemView.alpha = NORMAL_ALPHA
+            return
+        }
+        val available = docIds.count { !checkDocIdExist(it) }
+        holder.getView<TextView>(R.id.item_header_title)
+            .append(" ($available/${docIds.size})")
+        holder.itemView.alpha = if (available == 0) DIMMED_ALPHA else NORMAL_ALPHA
+    }
+
+    /**
+     * Returns the docids of all folders in the group, whether it is expanded or collapsed. They
+     * are read from the header itself, since data has no content rows for a collapsed group.
+     */
+    private fun getGroupDocIds(header: DocInfoHeader): List<String> {
+        val docIds = ArrayList<String>()
+        val subItems = header.subItems ?: return docIds
+        for (subItem in subItems) {
+            val docInfo = (subItem as? DocInfoContent)?.mHomeDocInfo ?: continue
+            docIds.add(docInfo.docid)
+        }
+        return docIds
     }
 
     /**
@@ -125,5 +174,11 @@
          */
         var TYPE_LEVEL_CONTENT = 1
             private set
+
+        /**
+         * Row alpha for a folder that is already taken, or for a header with no folder left.
+         */
+        private const val DIMMED_ALPHA = 0.3f
+        private const val NORMAL_ALPHA = 1.0f
     }
 }
